When the bag can't explain an item, it fails silently. Asking for details of an item id it doesn't hold shows empty words, a missing template just drops an entry from the item menu, and fire on an empty cell does nothing. Each case should leave a console trace.

Today `describe(int id)` walks the bag's `items` and returns the matching item's words, or `""` when no item carries that id. The detail action passes that string straight into `showWords`, so a stale or wrong id simply makes the cell's words blank. In `onKey`, `Res.getTemplate(item.template)` may give null. When it does, the "Mẫu" entry is quietly left out of the menu. Pressing fire or -6 on a cell past the end of `items` falls through every branch without a word. All three are legitimate outcomes, but while debugging they look the same as a broken screen.

I want to keep every result exactly as it is: `describe` still returns `""`, the menu still omits "Mẫu" for a null template, and an empty cell still opens nothing. The only addition is a console line in each case. The file uses nothing but lcdui and `java.util.Vector`, so plain `System.out.println` is the one thing I can rely on under CLDC. I wrap it in a small private static helper with a fixed prefix, so the lines are easy to pick out and the three call sites stay short. I don't throw or show anything on screen, because callers such as the detail action depend on the empty string.

The empty-cell trace goes in its own `else if` before the `key == -7` branch. Neither `Canvas.FIRE` nor -6 equals -7, so the right soft key still returns to the game as before. The template trace sits right after the lookup and reports the template id, item id and cell, which is what is needed to find the missing resource.

For example, take a bag holding items with ids 5 and 7. `describe(9)` returns `""` today with no trace. Afterwards it still returns `""` and prints "[BagScreen] describe: no item with id 9 among 2 items". Fire on cell 4 of that bag does nothing now. Afterwards it prints "[BagScreen] cell 4 is empty, bag holds 2" and still opens no menu. A test should check that `describe` of an unknown id is still `""` and that `bag.words` after these paths is unchanged.

@@ -62,7 +62,14 @@
             Item item = (Item) items.elementAt(i);
             if (item.id == id) return item.describe();
         }
+        log("describe: no item with id " + id + " among " + items.size() + " items");
         return "";
+    }
+
+    /** Writes a line about the bag to the console, so a blank cell or short menu can be traced. */
+    private static void log(String message)
+    {
+        System.out.println("[BagScreen] " + message);
     }
 
     public void paint(Graphics g)
@@ -80,6 +87,10 @@
         {
             Item item = (Item) items.elementAt(i);
             template = Res.getTemplate(item.template);
+            if (template == null)
+            {
+                log("no template " + item.template + " for item " + item.id + " in cell " + i);
+            }
             Vector menu = new Vector();
             menu.addElement(new MenuItem("Xem", new MoveAction(this, item)));
             menu.addElement(new MenuItem("Chi tiết", new ItemDetailAction(this, item.id, i)));
@@ -88,6 +99,10 @@
             menu.addElement(new MenuItem(kham ? "Khảm" : "Dùng", new ActivateAction(item.id)));
             GameCanvas.menu.show(menu, 0);
         }
+        else if (key == Canvas.FIRE || key == -6)
+        {
+            log("cell " + i + " is empty, bag holds " + items.size());
+        }
         else if (key == -7)
         {
             GameCanvas.game.show();
